Pickup units fire the moment anything touches their sensor, so a vehicle that only grazes a repair, resource or rocket unit while driving past uses it up. The only state is used or not used, and a brief contact is treated the same as stopping at the unit. Units should be able to ask for a short stay inside the sensor before they fire. Leaving early should cancel the wait, and coming back should start it again. Units that do not ask for a delay must keep firing on first touch, exactly as they do now.

Today `onHit` does all the work. On the first call it runs `onActivate` if a listener exists, sets `activated` and fades the sign out. Every later call falls through the `!activated` check. `onContact` and `onRelease` are empty, so the unit never knows whether the toucher stayed or has already left. The one boolean can only say "touched once", and any brush against the sensor fixture, which is a sensor because of the `true` passed to `createFixtureDef`, consumes the unit.

What I want is an optional dwell time. A unit gets a number of seconds, and it fires only if something is still inside the sensor when that time is up. With zero, or any value at or below zero, the unit fires on touch as it does now. That keeps the three existing subclasses unchanged, because they only override `onActivate` and call the present constructors, which leave the delay at zero.

Knowing whether something is "still inside" means pairing `onHit` with `onRelease`. I count overlapping bodies in a `touching` field instead of keeping a boolean, because two bodies can overlap the sensor at once. If the first leaves while the second stays, the wait should go on. `onRelease` never lets the count drop below zero. If a release ever arrives without a matching hit, which probably does not happen but depends on how the contact listener dispatches, the count simply stays at zero.

For the timing I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on `entity`. The engine already ticks that entity, so the wait follows game time and pauses with the scene. A timer thread or a wall-clock comparison would not do that. The other obvious option is to track elapsed time in `onContact`, but that method gets a `Contact` with no delta time, and sensors probably produce no ongoing contact callbacks to accumulate from. So a registered update handler is the natural fit here. Both classes come from the engine library the file already depends on, so only two imports are needed.

The firing code moves out of `onHit` into a private `completeActivation`, so the instant path and the timer path share it. It keeps the old order: `onActivate` only when the listener is non-null, then `activated = true`, then `sign.fadeOutAndRemove()`. The comment about a listener-less unit moves with it and stays true. I make the method private so it cannot clash with anything a subclass already declares.

Configuration comes through a new constructor that takes every argument of the listener constructor plus `activationDelay`, and chains to it. The field is protected and non-final, so a subclass can also set it in its own constructor body before any contact can happen. The existing two constructors keep their signatures and behaviour.

Edge cases. A second `onHit` while the timer runs must not start a second timer, so `onHit` returns early when `activationTimer` is non-null, after counting the touch. When the count falls to zero in `onRelease`, the timer is unregistered and cleared. A later touch then starts a fresh timer with the full delay, not the remainder. Inside the callback the handler unregisters itself, clears the field, and checks `touching > 0` once more before firing. That check is redundant with the cancel in `onRelease`, but it is cheap. Once `activated` is true, hits still adjust the count but can never start a timer or fire again, so the once-only rule holds.

A worked example with `activationDelay` of 0.5. A rover enters at t = 0 and leaves at t = 0.3. Under the present lines the unit fires at t = 0. Under the new lines `touching` goes 0 → 1, a timer starts, the release brings `touching` back to 0 and cancels the timer, and nothing fires. The sign stays up. If the rover stays until t = 0.5, the callback sees `touching` of 1 and calls `completeActivation`.

A second example with the default delay of 0. The first `onHit` sees `activationDelay <= 0` and calls `completeActivation` at once. The outcome matches today: `onActivate` runs, the unit is marked used, the sign fades. A second hit returns early on `activated`.

The header comment describes "the first onHit" as the trigger, so it needs rewording to cover the delayed case. The new fields get short comments in the style of the existing class comment.

A test should pin down four things. With a zero delay, exactly one `onActivate` call happens on the first hit. With a positive delay, a hit followed by a release before the timer elapses gives no call and leaves the sign in place. A hit held past the delay gives exactly one call. With two overlapping bodies, releasing one does not cancel the wait.

@@ -1,9 +1,11 @@
 /*
  * Base for static pickup buildings that fire once when touched. Each unit builds a sprite standing
  * on its y, a static sensor box body that carries the unit as user data, and a Sign placed 280
- * units above it. initEntity sets up the sprite and body through the parent, then the sign. The
- * first onHit calls the subclass's onActivate with the listener, if one was given, marks the unit
- * used and fades the sign away; later hits do nothing.
+ * units above it. initEntity sets up the sprite and body through the parent, then the sign. A unit
+ * fires on the first onHit, or, when given an activation delay, only once something has stayed
+ * inside the sensor for that many seconds; leaving early cancels the wait. Firing calls the
+ * subclass's onActivate with the listener, if one was given, marks the unit used and fades the
+ * sign away; later hits do nothing.
  */
 package massive.sf.marsescape.entities.buildings;
 
@@ -18,6 +20,8 @@
 import massive.sf.andengine.Scene;
 import massive.sf.marsescape.entities.CollisionListener;
 import massive.sf.marsescape.scene.GameScene;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -34,6 +38,11 @@
 	protected final TextureRegion texture;
 	protected ValueListener listener;
 	protected Sign sign;
+	/** Seconds something must stay inside the sensor before the unit fires; zero or less fires on touch. */
+	protected float activationDelay = 0;
+	/** Number of bodies currently inside the sensor, counted by onHit and onRelease. */
+	protected int touching = 0;
+	private TimerHandler activationTimer;
 
 	public AbstractUnit(final float x, final float y, final float scale, final TextureRegion texture, final Scene scene, final PhysicsWorld physicsWorld, final Sign.SignType type) {
 		super(x, y, scale, scene, physicsWorld);
@@ -47,6 +56,11 @@
 		this.listener = listener;
 	}
 
+	public AbstractUnit(final float x, final float y, final float scale, final TextureRegion texture, final Scene scene, final PhysicsWorld physicsWorld, final ValueListener listener, final Sign.SignType type, final float activationDelay) {
+		this(x, y, scale, texture, scene, physicsWorld, listener, type);
+		this.activationDelay = activationDelay;
+	}
+
 	protected abstract void onActivate(ValueListener listener);
 
 	@Override
@@ -55,17 +69,39 @@
 
 	@Override
 	public void onHit(final Object other) {
-		if (!activated) {
-			// A unit built without a listener still becomes activated and drops its sign; it just
-			// reports no value.
-			if (listener != null) onActivate(listener);
-			activated = true;
-			sign.fadeOutAndRemove();
+		touching++;
+		if (activated || activationTimer != null) return;
+		if (activationDelay <= 0) {
+			completeActivation();
+			return;
 		}
+		activationTimer = new TimerHandler(activationDelay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler timerHandler) {
+				entity.unregisterUpdateHandler(timerHandler);
+				activationTimer = null;
+				if (touching > 0 && !activated) completeActivation();
+			}
+		});
+		entity.registerUpdateHandler(activationTimer);
+	}
+
+	private void completeActivation() {
+		// A unit built without a listener still becomes activated and drops its sign; it just
+		// reports no value.
+		if (listener != null) onActivate(listener);
+		activated = true;
+		sign.fadeOutAndRemove();
 	}
 
 	@Override
 	public void onRelease(final Object other) {
+		if (touching > 0) touching--;
+		// Everything has left before the delay ran out, so the wait starts over on the next touch.
+		if (touching == 0 && activationTimer != null) {
+			entity.unregisterUpdateHandler(activationTimer);
+			activationTimer = null;
+		}
 	}
 
 	@Override
